The bills screen shows every bill the user has ever received in one long list. The list can only be replaced as a whole, so there is no way to narrow it down. Someone looking for a particular bill has to scroll until they spot it. The adapter should be able to show only the bills whose number, bill date or due date contains some typed text, ignoring case. Clearing the text should bring the full list back. A download tap on a filtered row must still hand over the right bill, and code that never filters must behave exactly as it does now.

Today the adapter keeps a single field, `userBillList`. That field is read directly in two places. `onBindViewHolder` calls `userBillList.get(position)`, and `getItemCount` returns `userBillList.size()`, or 0 when the list is still null. The fragment creates the adapter, hands it the list from the event through `setUserBillList`, and attaches a download listener. Nothing sits between the list the caller passes and the rows on screen, so there is nowhere to hide rows.

To support filtering, the rows shown have to be separated from the data received. I want a second list, `visibleBillList`, that binding and counting read from. I also want a stored filter text that decides what goes into it. `userBillList` stays exactly as the caller gave it, so clearing the filter can always rebuild the full view.

The simplest alternative would be to filter inside `getItemCount` and `onBindViewHolder` on every call. That means scanning the whole list for each bound row and mapping a position to the n-th matching bill, which is quadratic and awkward. Another option is to make the adapter implement Android's `Filterable`. That brings asynchronous publishing, a `Filter` subclass and threading questions, all far heavier than a list of a user's bills needs. A plain synchronous method that rebuilds a small list is enough and matches the adapter's simple style.

When no filter is active, `visibleBillList` is the very same reference as `userBillList`, not a copy. This matters for compatibility. The header comment says the caller sets the list and then notifies the adapter. A caller that mutates its list later and notifies again still sees those changes, exactly as today. Only when a filter is active does the adapter hold a separate `ArrayList` of matches. I document that such a snapshot does not follow later changes to the caller's list until the list or filter is set again. When `userBillList` is null, `visibleBillList` stays null, and `getItemCount` keeps reporting 0 through the same null check, now applied to the visible list.

The new method is `setBillFilter(String)`. It trims the text, treats null or blank as "no filter" and stores the rest lower-cased with `Locale.ROOT`. The fixed locale keeps case folding stable on devices with, for example, a Turkish locale. I represent "no filter" with a null field rather than an empty string, so the meaning is explicit in `applyBillFilter` instead of relying on `contains` with an empty needle. `setUserBillList` also calls `applyBillFilter`, so a new list arriving while a filter is set is filtered straight away.

On notification, `setUserBillList` keeps its current contract of not notifying; changing that could cause a double refresh for the existing caller. `setBillFilter` does call `notifyDataSetChanged()` itself. A filter usually changes as the user types, and making every caller remember to notify on each keystroke invites stale rows. The javadoc states this difference plainly.

Matching checks three fields: the bill number, the bill date and the due date. These are what a user would type when hunting for a bill, and the first two are the ones shown with labels in the row. I do not know the declared types of the getters; `getBillNo` in particular may be numeric. The `matchesFilter` helper therefore takes an `Object`, so a primitive number is boxed and a string is passed as is. It returns false for null, which avoids `String.valueOf` turning a missing value into the text "null" that a query could then match. The bill amount is left out on purpose, because searching by amount with a currency sign and decimals is a different feature.

Taking an example: the caller sets bills numbered 1042, 1043 and 2001 and no filter is set. `getItemCount` returns 3 today and still returns 3, and position 0 binds bill 1042 through the same list reference. After `setBillFilter("104")`, the visible list becomes bills 1042 and 1043 in their original order, so the count is 2 and position 1 binds 1043. Under the present code there is no way to reach that state at all. Calling `setBillFilter("   ")` afterwards trims to nothing and clears the filter. The visible list is again the caller's own list, with a count of 3.

The download handler already captures the `bill` object rather than a position. That turns out to be exactly right once filtering exists, because a row's position no longer equals the bill's index in the caller's list. A tap on the second row of the filtered view above reports bill 1043, the bill that row shows. I update the comment there so this stays deliberate and nobody "simplifies" it into a position lookup.

Other edge cases: a filter set before any list arrives only stores the text. `applyBillFilter` leaves the visible list null, the notify is harmless, and the count stays 0. When the list arrives, it is filtered at once. A filter that matches nothing gives an empty visible list and a count of 0, just like an unset list. Bills whose date fields are null simply fail those two checks, and a bill number can still match.

Outside the adapter methods, only small things are needed. The class needs imports of `java.util.ArrayList` and `java.util.Locale`. The header comment that says the list is "read on every bind" is now only half true, so it has to describe the visible list and the filter. The fragment's existing calls keep compiling and behave as before, since the list setter and listener interface keep their signatures. Wiring a search box into the fragment is a separate, later step.

A test should pin down several things. With no filter, the adapter returns the same list contents and count as before. A filter like "104" keeps only matching bills in their original order, and matching ignores case and surrounding spaces. Null and blank filters restore the full list. A filter set before `setUserBillList` applies once the list arrives. A null list still gives a count of 0 with or without a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's bills as RecyclerView rows and passes the bill behind a tapped download icon to
- * an optional listener. The list arrives through setUserBillList and is read on every bind, so the
- * caller sets it and then notifies the adapter; until then the count is zero. Each bind fills the
+ * an optional listener. The list arrives through setUserBillList, so the caller sets it and then
+ * notifies the adapter; until then the count is zero. An optional text filter set through
+ * setBillFilter narrows the rows to the bills whose number, bill date or due date contain it, and
+ * binding reads from that narrowed view; with no filter it is the caller's list. Each bind fills the
  * text views from the bill, hides two of the row's views, and shows the download icon with a click
  * handler bound to that bill.
  */
@@ -20,7 +22,9 @@
 import com.talmera.R;
 import com.talmera.model.UserBillModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.ViewHolder> {
     private AddClickListener addClickListener;
@@ -28,6 +32,16 @@
      * Null until setUserBillList runs; getItemCount reports 0 in that case.
      */
     private List<UserBillModel.UserBill> userBillList;
+    /**
+     * The rows actually shown: userBillList itself when no filter is set, otherwise a new list of
+     * the bills that match billFilter, which does not follow later changes to userBillList until
+     * the list or the filter is set again. Null whenever userBillList is null.
+     */
+    private List<UserBillModel.UserBill> visibleBillList;
+    /**
+     * Trimmed, lower-case filter text; null means every bill is shown.
+     */
+    private String billFilter;
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
@@ -35,6 +49,39 @@
 
     public void setUserBillList(List<UserBillModel.UserBill> userBillList) {
         this.userBillList = userBillList;
+        applyBillFilter();
+    }
+
+    /**
+     * Shows only the bills whose bill number, bill date or due date contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every bill again. Unlike
+     * setUserBillList, this notifies the adapter itself.
+     */
+    public void setBillFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            billFilter = null;
+        else
+            billFilter = trimmed.toLowerCase(Locale.ROOT);
+        applyBillFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyBillFilter() {
+        if (userBillList == null || billFilter == null) {
+            visibleBillList = userBillList;
+            return;
+        }
+        visibleBillList = new ArrayList<>();
+        for (UserBillModel.UserBill bill : userBillList) {
+            if (matchesFilter(bill.getBillNo()) || matchesFilter(bill.getBillDate())
+                    || matchesFilter(bill.getDueDate()))
+                visibleBillList.add(bill);
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(billFilter);
     }
 
     @Override
@@ -45,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserBillModel.UserBill bill = userBillList.get(position);
+        final UserBillModel.UserBill bill = visibleBillList.get(position);
         // The customer code view is reused to show the bill number, e.g. bill number 1042 is shown
         // as "Bill No - 1042".
         holder.customerCodeView.setText("Bill No - "+bill.getBillNo());
@@ -61,7 +108,8 @@
         // Made visible on every bind for the same recycling reason as the hidden views above.
         holder.downloadBillBtn.setVisibility(View.VISIBLE);
 
-        // The handler captures the bill object itself. Each bind replaces the handler, so a tap
+        // The handler captures the bill object itself rather than a position, so a tap reports the
+        // right bill even while a filter hides rows. Each bind replaces the handler, so a tap
         // reports the bill this holder was last bound to.
         holder.downloadBillBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        if (userBillList != null)
-            return userBillList.size();
+        if (visibleBillList != null)
+            return visibleBillList.size();
         else
             return 0;
     }
